Uploading several files in one call silently loses most of them. When a caller hands postWithFiles a map of files, only the first entry is sent; the rest are dropped with no error, and if that first entry has no content, no file goes out at all. Every file with content should reach the server in the same multipart request, alongside the form parameters. The sent length reported for a multipart request should also cover the whole body, since today it counts only the closing line. Single-file uploads and plain form posts should send what they send now.

The method postWithFiles accepts a Map of names to byte arrays, so its signature promises that any number of files can be uploaded. Its body does not keep that promise. It takes an iterator over the entries, asks hasNext once, pulls one entry and hands that key and value to postMultipart. Whatever else the map holds is never looked at. Nothing is thrown or logged about the dropped entries on that path, and the caller gets an ordinary response back, so the loss is invisible from the calling side.

The cause sits one level down. The multipart method takes a single name and a single data array, so postWithFiles has no way to express more than one file. The part-writing code matches that shape: an if on the data array guards one block that builds a header, writes the raw bytes and ends with a delimiter. A multipart body can carry as many such parts as needed, so the limit comes from these parameters and not from the format being used.

Two inputs make it concrete. Take an ordered map with "a" holding 10 bytes and "b" holding 20 bytes. Under the present lines the iterator yields "a", its 10 bytes are written as a part, and "b" is gone. Now let "a" hold an empty array and keep "b" at 20 bytes. The present code still picks "a", the check on data.length fails, and the request goes out with no file part, although the caller supplied a perfectly good one.

With the new lines the first map produces two file parts, 10 bytes under "a" and then 20 bytes under "b", each behind its own boundary line and both ahead of the closing line. The second map produces one file part, the 20 bytes under "b", because an entry without content is skipped and the loop moves on. With an unordered map the parts simply follow whatever order its entry set gives.

One tempting shortcut is to loop in postWithFiles and call the existing single-file method once per entry. I reject that. It would turn one upload into several requests, repeat the form parameters in each of them, and leave several responses where the method can return only one. If the second request failed after the first succeeded, there would be no sensible answer to give. The caller asks for one post, so all the parts belong in one body.

So I move the multipart work to an overload that takes the files map, and let the part block run once per entry. The if becomes a loop whose first lines read the key and the value into locals called name and data, which are the names the header code already uses. Entries with null or empty data hit a continue. That keeps the rest of the part-writing code as it stands, so the bytes of each individual part are put together exactly as they are for a single file today.

The four-argument postMultipart is public, and other code in the package may well call it, so it stays with the same signature and wraps its arguments in a one-entry map. Collections.singletonMap is the right tool because it accepts null keys and values. A null data array therefore still means "send the parameters without a file part" and does not become a NullPointerException. The map-taking overload can be private, since postWithFiles is the entrance meant for several files.

The second fault is the length. After the closing line is written, sentLength is set to closing.length + 0, so it ignores every form part and every file part. With one 5000-byte file the response is told only the size of the closing line, and a file ten times as large would give the same figure. That is already wrong for a single file, and once several files travel together the number would be further still from the truth, so I treat it as part of making the upload complete.

I could add up lengths by hand after each write, but that means a running sum in the parameter loop, in the file loop and at the end, and one forgotten addition brings the fault back. DataOutputStream already counts what passes through it, and size() returns that count. Everything in the body is written through dataOutput, so reading the counter after the flush gives the full figure. For the 5000-byte file that becomes the part header, the 5000 bytes, the delimiter after them and the closing line.

The counter is an int, as sentLength is, so the types match. It is documented to stop at Integer.MAX_VALUE instead of wrapping round, which means an absurdly large body reports a ceiling and never a negative number. Anyone who reads this value, probably for traffic statistics, will see larger numbers for multipart requests than before. That is intended, but it is the one change that callers with a single file can notice, so it needs to be said openly.

The choice between the two kinds of post stays where it is. A null or empty files map still goes to the form-encoded post with the same parameters. A non-empty map whose entries all lack content still makes a multipart request with just the parameters and the closing line, as happens now when the only entry is empty. I also drop the branch that returns null when a non-empty map has no next entry, because an ordinary map cannot get there.

A few comments go stale and have to move with the code. The note on postWithFiles says only the first entry is sent, the multipart description says at most one file part, and the remark by the raw write says the delimiter comes before the closing line, when another part may now follow. The class summary should mention that every file with content gets a part. The constructor is untouched, so HttpManager2, which builds the client from a useragent value, needs nothing.

One cost remains. The connection probably holds the request body in memory until the response is asked for, so several big files now add up where only the first used to count. The arrays are already in memory on the caller's side, and a streaming mode could change how the connection deals with replies such as authentication challenges. I leave that alone. A server that has only ever seen one file part per request still has to be checked for how it handles more.

Tests should run against a small local server that records the raw body. They should pin that two filled entries arrive as two parts in map order with their bytes intact, that an empty first entry does not hide a filled second one, and that a null or empty map still gives a form post. Another case should compare the reported sent length with the number of body bytes the server received, once with parameters only and once with files. The single-file method deserves a case with null data as well.

@@ -1,6 +1,7 @@
 /*
  * An HTTP client built on HttpURLConnection. get appends a query string to the URL, post
- * form-encodes a parameter map, and postWithFiles picks between multipart and form posts. Every
+ * form-encodes a parameter map, and postWithFiles picks between a form post and a multipart post
+ * that holds one part for each file with content. Every
  * request passes through applyHeaders, which sets the header value from the constructor and the
  * current timeouts, then reads the whole body only on status 200. The result is wrapped in a
  * UrlHttpResponse while the connection is still open, and streams and the connection are released
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -299,13 +301,31 @@
    }
 
     /**
-     * Hand-builds a multipart body: one part per form parameter, then at most one file part, then
-     * a closing boundary line. Non-200 replies put the numeric status text in the body, and the
-     * message is always empty.
+     * Sends a single file as a multipart post. It takes the same path as a files map with one
+     * entry, so the body layout and the response follow the rules given there. A null or empty
+     * data array leaves the file part out, and the form parameters are still sent.
      */
     public HttpResponse2 postMultipart(String url,
                                        Map<String, String> params, String name,
                                        byte[] data)
+            throws IOException {
+        // singletonMap accepts null keys and values, so null data is skipped by the loop over the
+        // files and does not fail here.
+        return this.postMultipart(url, params, Collections.singletonMap(name, data));
+    }
+
+    /**
+     * Hand-builds a multipart body: one part per form parameter, then one part per file with
+     * content, in the iteration order of the map, then a closing boundary line. Each key of files
+     * is the name of its part and is written as given, without URL encoding. The files map must be
+     * non-null, while params may be null.
+     *
+     * The reported sent length is the byte count of the whole body. Non-200 replies put the
+     * numeric status text in the body, and the message is always empty.
+     */
+    private HttpResponse2 postMultipart(String url,
+                                        Map<String, String> params,
+                                        Map<String, byte[]> files)
             throws IOException {
 
         String charset = decode(205, 210, 6107);
@@ -367,16 +387,21 @@
                     dataOutput.write(partText.getBytes());
                 }
             }
-            // The file part is written only when data is non-empty. The closing boundary line is
-            // always sent.
-            if ((data != null)
-                    && (data.length > 0)) {
+            // Every file goes into this one body, each as a part of its own behind its own
+            // boundary line. An entry with null or empty data gets no part and does not stop the
+            // entries after it. The closing boundary line is always sent.
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                String name = file.getKey();
+                byte[] data = file.getValue();
+                if ((data == null) || (data.length == 0)) {
+                    continue;
+                }
 
                 StringBuffer header = new StringBuffer();
                 header.append(boundaryPrefix);
                 header.append(boundary);
                 header.append(delimiter);
-                // The name argument is used twice in this header, in the two slots around the
+                // The key of the entry is used twice in this header, in the two slots around the
                 // decoded middle text. The next append adds a second header line and the blank
                 // line that separates headers from the raw bytes.
                 header.append(namePrefix + name
@@ -388,7 +413,7 @@
                 String headerText = header.toString();
                 dataOutput.write(headerText.getBytes());
                 // The file bytes are written raw, with no encoding, followed by one delimiter
-                // before the closing line.
+                // before the next file part or the closing line.
                 dataOutput.write(data, 0,
                         data.length);
                 dataOutput.write(delimiter.getBytes());
@@ -402,8 +427,10 @@
 
             dataOutput.write(closing);
             dataOutput.flush();
-            // sentLength counts only the closing line's bytes.
-            sentLength = closing.length + 0;
+            // size() counts every byte written to this stream so far: the form parts, the file
+            // parts and the closing line. It stops at Integer.MAX_VALUE instead of wrapping round
+            // on a larger body.
+            sentLength = dataOutput.size();
 
             int statusCode = connection.getResponseCode();
             SLog.i(tag, statusCode + "");
@@ -439,26 +466,18 @@
     }
 
     /**
-     * With a non-empty files map, only the first entry the iterator yields is sent, through
-     * postMultipart with params as form fields. A null or empty files map falls back to a
-     * form-encoded post.
+     * With a non-empty files map, all entries are sent in one request, through postMultipart with
+     * params as form fields. Entries with null or empty data are left out; if that leaves no file,
+     * the request is still a multipart post of the params. A null or empty files map falls back to
+     * a form-encoded post.
      */
     @Override
    public HttpResponse2 postWithFiles(String url, Map<String, String> params, Map<String, byte[]> files) throws IOException {
-      HttpResponse2 result;
-      if(files != null && files.size() > 0) {
-         Iterator<Map.Entry<String, byte[]>> iterator = files.entrySet().iterator();
-         if(iterator.hasNext()) {
-            Map.Entry<String, byte[]> entry = iterator.next();
-            result = this.postMultipart(url, params, entry.getKey(), entry.getValue());
-         } else {
-            result = null;
-         }
-      } else {
-         result = this.post(url, params);
-      }
-
-      return result;
+      if(files == null || files.isEmpty()) {
+         return this.post(url, params);
+      }
+
+      return this.postMultipart(url, params, files);
    }
 
    /**
